The share dialog asks for a place and an optional comment, but only the comfort rating is used when the user submits. The rating goes into the last record and a bare "record updated" broadcast goes out. The chosen place, the comment and the Bluetooth device the dialog was opened for are thrown away, and the collected-infos step does nothing. Other parts of the app should be able to receive everything the user entered in one local broadcast, with a public way to read each value. The existing record-updated broadcast and its filter must keep working unchanged.

Today the submit handler does three things in order. It fetches the last record from DBProvider, writes the seek bar progress into it as the comfort rating and stores it, then sends a local broadcast whose action is the class name and which carries no extras. After that it calls sendCollectedInfos(record) and starts the button animation. sendCollectedInfos has an empty body. mCurrentPlace is kept up to date by handlePlaceSelected but nothing ever reads it. The commentary EditText is bound but never read, and mBluetoothDevice is restored from the arguments in onCreate and then ignored. Apart from the rating, everything the dialog asks for is lost.

Take a concrete input. The user drags the bar to 70, picks spinner position 2 and types "  too warm  ". Under the present lines the record gets a rating of 70, one intent with action BROADCAST_ACTION and no extras is sent, and the place id mWhereIds[2] and the text are gone when the dialog dismisses. I want the same submission to also send a second local broadcast. That broadcast should carry the rating 70, the id mWhereIds[2], the label at share_where position 2, the commentary "too warm", the submission time in milliseconds and the device the dialog was created for.

I am keeping this as a separate broadcast with its own action rather than putting extras on the existing one. ArchiveFragment registers with newBroadcastIntentFilter and probably only reloads records when it fires. It should keep getting exactly the intent it gets today. A distinct action, the class name followed by ".SHARE", means an IntentFilter built for BROADCAST_ACTION will not match the new intent, because action matching is exact. The new broadcast gets its own public filter factory, newShareIntentFilter, built the same way as newBroadcastIntentFilter.

I am not filling in the Retrofit callback that sits unused in the file. Sending to a server would need a service definition and an endpoint that this dialog does not have. Inventing one would tie stored data and a protocol to guesses. A local broadcast stays inside the app, uses the LocalBroadcastManager the file already calls, and lets whichever component owns networking or persistence decide what to do with the values. I also leave getShareCallback in place. It is unused, but removing it is not part of this work.

For receivers I am adding public extra keys and static readers: getComfortRating, getPlaceId, getPlaceLabel, getCommentary, getSubmittedAt and getBluetoothDevice. Receivers then never build key strings themselves. The keys use the same canonical-name prefix as BLUETOOTH_DEVICE_KEY, so they cannot clash with other senders' extras. getComfortRating falls back to a public NO_COMFORT_RATING of -1. A seek bar never reports negative progress, so that value cannot be mistaken for a real rating. getSubmittedAt falls back to 0, and the string and device readers return null when the extra is absent.

The label matters as well as the id. The ids in share_where_ids are meant for matching. The share_where array is what the user actually saw in the spinner, and a receiver that wants to show the choice should not have to load resources to map the id back. onCreate already loads share_where_ids before any view exists. I load share_where there too, into a new mWhereLabels field. setupSpinner builds its adapter from that array, so it is probably a string array and getStringArray reads it. The existing comment already requires the two arrays to match in order and length, and I extend it to say the labels are now indexed by position as well. handlePlaceSelected stores mCurrentPlaceLabel next to mCurrentPlace under the same condition. Going back to position 0 leaves both untouched, as the field comment already describes for the id.

Can the place values be stale at submit time? enableSubmitIfPossible enables the button only when hasPlaceBeenSelected is true, and that flag is true only while a non-placeholder position is selected. So when the click arrives, mCurrentPlace and mCurrentPlaceLabel describe the current choice. If they were somehow still null, putExtra accepts a null String and getPlaceId would return null. Nothing crashes.

The commentary is optional. I trim it. If what remains is empty, the extra is left out entirely rather than sent as an empty string, so getCommentary returns null and a receiver can tell "no comment" from a real one. With the example input, "  too warm  " becomes "too warm". An input of only spaces produces an intent with no commentary extra. The check uses isEmpty() on the trimmed text and does not compare against an empty literal.

The device goes in as a Parcelable extra and only when it is non-null. newInstance does not forbid passing null, and omitting the extra keeps getBluetoothDevice's null return meaningful. BluetoothDevice is already put into a Bundle in newInstance, so carrying it in an Intent is the same mechanism.

There is a small consistency issue in the submit flow. updateDatabaseRecord reads mSeekBar.getProgress() itself. If sendCollectedInfos read it separately, the two values would agree only because nothing can run between the two calls. I would rather make that explicit. handleOnSubmitClick reads the progress once into comfortRating and passes it to both updateDatabaseRecord and sendCollectedInfos. With the example, both receive 70. Both methods are private, so changing their parameters affects no other file. sendCollectedInfos no longer needs the Record, so it takes the rating instead. The order stays: update the record, send the record-updated broadcast, send the share broadcast, then animate and dismiss. I am rewording the javadoc on the submit handler, which talks about "the broadcast", to say that both broadcasts go out before the animation starts.

The submission time comes from System.currentTimeMillis() at the moment the share intent is built. That is practically the moment of the click, since the whole handler runs synchronously before the animation. It lets a receiver order or deduplicate submissions without reading the database.

The class header comment currently says submitting writes the rating and sends one broadcast. I am extending it to describe the second broadcast and what it carries, so the comment stays true. The field comment for mCurrentPlace gets the same treatment and mentions the label.

Tests should pin down several things. A submission with position 2, progress 70 and "  too warm  " produces a share intent whose readers return 70, mWhereIds[2], the second-index label, "too warm", a positive time and the dialog's device. Whitespace-only commentary yields a null getCommentary. A dialog created with a null device yields a null getBluetoothDevice. newBroadcastIntentFilter does not match the share intent and newShareIntentFilter does not match the record-updated intent. The record still receives the same rating value as the broadcast. An intent without extras makes getComfortRating return NO_COMFORT_RATING.

@@ -3,8 +3,11 @@
  * submitting. The submit button is enabled only after the seek bar has moved and a non-placeholder
  * place is chosen; both listeners set a flag and then run the same enable check. Submitting writes
  * the seek bar value as the comfort rating into the most recent database record and sends a local
- * broadcast, which other components can receive by registering with newBroadcastIntentFilter. It
- * then animates the submit button for three seconds and dismisses. The Bluetooth device given to
+ * broadcast, which other components can receive by registering with newBroadcastIntentFilter. A
+ * second local broadcast, matched by newShareIntentFilter, then carries everything that was entered:
+ * the rating, the place id and label, the trimmed commentary, the submission time and the Bluetooth
+ * device; the static getters of this class read those values back from the received intent. The
+ * dialog then animates the submit button for three seconds and dismisses. The Bluetooth device given to
  * newInstance is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package com.nornelin.sensortag.fragment.dialog;
@@ -57,6 +60,21 @@
      * closes.
      */
     public static final int PROGRESS_BUTTON_ANIMATION_DURATION = 3000;
+    /**
+     * Extra keys of the intents matched by newShareIntentFilter. Like the argument key, they are
+     * prefixed with the class's canonical name so they cannot clash with extras of other senders.
+     */
+    public static final String EXTRA_COMFORT_RATING = ShareInfoDialog.class.getCanonicalName().concat("EXTRA_COMFORT_RATING");
+    public static final String EXTRA_PLACE_ID = ShareInfoDialog.class.getCanonicalName().concat("EXTRA_PLACE_ID");
+    public static final String EXTRA_PLACE_LABEL = ShareInfoDialog.class.getCanonicalName().concat("EXTRA_PLACE_LABEL");
+    public static final String EXTRA_COMMENTARY = ShareInfoDialog.class.getCanonicalName().concat("EXTRA_COMMENTARY");
+    public static final String EXTRA_SUBMITTED_AT = ShareInfoDialog.class.getCanonicalName().concat("EXTRA_SUBMITTED_AT");
+    public static final String EXTRA_BLUETOOTH_DEVICE = ShareInfoDialog.class.getCanonicalName().concat("EXTRA_BLUETOOTH_DEVICE");
+    /**
+     * Value returned by getComfortRating when an intent carries no rating; a seek bar never reports
+     * a negative progress, so it cannot be mistaken for a real rating.
+     */
+    public static final int NO_COMFORT_RATING = -1;
 
     @Bind(R.id.sharing_title)
     TextView         sharingTitle;
@@ -70,11 +88,14 @@
     EditText         commentary;
     private BluetoothDevice mBluetoothDevice;
     /**
-     * Holds the id from share_where_ids for the last non-placeholder spinner position; it keeps
-     * its previous value when the spinner goes back to position 0.
+     * Holds the id from share_where_ids, and in mCurrentPlaceLabel the matching share_where label,
+     * for the last non-placeholder spinner position; both keep their previous value when the
+     * spinner goes back to position 0.
      */
     private String          mCurrentPlace;
+    private String          mCurrentPlaceLabel;
     private String[]        mWhereIds;
+    private String[]        mWhereLabels;
     /**
      * Once set, this flag is never cleared; together with hasPlaceBeenSelected it decides whether
      * submit is enabled.
@@ -109,13 +130,95 @@
         return new Intent(BROADCAST_ACTION);
     }
 
+    /**
+     * Receivers register with this filter to get everything the user entered on submit. Its action
+     * differs from the one of newBroadcastIntentFilter, so neither filter matches the other's
+     * intents.
+     */
+    public static IntentFilter newShareIntentFilter() {
+        return new IntentFilter(SHARE_ACTION);
+    }
+
+    private static final String SHARE_ACTION = ShareInfoDialog.class.getName().concat(".SHARE");
+
+    /**
+     * The commentary and the device are put only when present, so their getters return null for an
+     * absent comment or device instead of an empty value.
+     */
+    private static Intent newBroadcastInfosCollected(int comfortRating,
+                                                     String placeId,
+                                                     String placeLabel,
+                                                     @Nullable String commentary,
+                                                     long submittedAt,
+                                                     @Nullable BluetoothDevice bluetoothDevice) {
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.putExtra(EXTRA_COMFORT_RATING, comfortRating);
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
+        intent.putExtra(EXTRA_PLACE_LABEL, placeLabel);
+        if (commentary != null) {
+            intent.putExtra(EXTRA_COMMENTARY, commentary);
+        }
+        intent.putExtra(EXTRA_SUBMITTED_AT, submittedAt);
+        if (bluetoothDevice != null) {
+            intent.putExtra(EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the submitted seek bar value, or NO_COMFORT_RATING when the intent carries none.
+     */
+    public static int getComfortRating(Intent intent) {
+        return intent.getIntExtra(EXTRA_COMFORT_RATING, NO_COMFORT_RATING);
+    }
+
+    /**
+     * Returns the id from share_where_ids of the chosen place.
+     */
+    @Nullable
+    public static String getPlaceId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLACE_ID);
+    }
+
+    /**
+     * Returns the share_where label the user saw for the chosen place.
+     */
+    @Nullable
+    public static String getPlaceLabel(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLACE_LABEL);
+    }
+
+    /**
+     * Returns the trimmed commentary, or null when the user typed nothing but whitespace.
+     */
+    @Nullable
+    public static String getCommentary(Intent intent) {
+        return intent.getStringExtra(EXTRA_COMMENTARY);
+    }
+
+    /**
+     * Returns the submission time in milliseconds since the epoch, or 0 when the intent carries none.
+     */
+    public static long getSubmittedAt(Intent intent) {
+        return intent.getLongExtra(EXTRA_SUBMITTED_AT, 0L);
+    }
+
+    /**
+     * Returns the device the dialog was created for, or null when it was created without one.
+     */
+    @Nullable
+    public static BluetoothDevice getBluetoothDevice(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids array is read here, before any view exists, so handlePlaceSelected can index it;
-        // it must have the same order and length as the share_where label array shown by the
-        // spinner.
+        // The ids and labels arrays are read here, before any view exists, so handlePlaceSelected
+        // can index them; the ids must have the same order and length as the share_where label
+        // array shown by the spinner.
         mWhereIds = getContext().getResources().getStringArray(R.array.share_where_ids);
+        mWhereLabels = getContext().getResources().getStringArray(R.array.share_where);
         mBluetoothDevice = getArguments().getParcelable(BLUETOOTH_DEVICE_KEY);
     }
 
@@ -162,13 +265,14 @@
 
     /**
      * Position 0 is the placeholder entry, including when the spinner reports its initial
-     * selection. For example, position 2 stores mWhereIds[2] and marks a place as chosen; going
-     * back to 0 clears the flag and disables submit again.
+     * selection. For example, position 2 stores mWhereIds[2] and mWhereLabels[2] and marks a place
+     * as chosen; going back to 0 clears the flag and disables submit again.
      */
     protected void handlePlaceSelected(int position) {
         hasPlaceBeenSelected = !isDefaultSelection(position);
         if (hasPlaceBeenSelected) {
             mCurrentPlace = mWhereIds[position];
+            mCurrentPlaceLabel = mWhereLabels[position];
         }
         enableSubmitIfPossible();
     }
@@ -246,20 +350,22 @@
     }
 
     /**
-     * The order matters: the record is updated and the broadcast sent before the animation starts,
-     * and the dialog closes only when the animation ends.
+     * The order matters: the record is updated and both broadcasts are sent before the animation
+     * starts, and the dialog closes only when the animation ends.
      */
     @OnClick(R.id.submit)
     public void handleOnSubmitClick() {
+        // The comfort rating is the seek bar's progress at the moment of the click; it is read once
+        // so the record and the shared infos cannot disagree.
+        int comfortRating = mSeekBar.getProgress();
         Record record = DBProvider.getLastRecord();
-        updateDatabaseRecord(record);
-        sendCollectedInfos(record);
+        updateDatabaseRecord(record, comfortRating);
+        sendCollectedInfos(comfortRating);
         animateSubmitAndDismiss();
     }
 
-    private void updateDatabaseRecord(Record record) {
-        // The comfort rating is the seek bar's progress at the moment of the click.
-        record.setComfortRating(mSeekBar.getProgress());
+    private void updateDatabaseRecord(Record record, int comfortRating) {
+        record.setComfortRating(comfortRating);
         DBProvider.updateRecord(record);
         // The broadcast is sent only after updateRecord, so receivers that read the database see
         // the new rating.
@@ -270,7 +376,29 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newBroadcastRecordUpdated());
     }
 
-    private void sendCollectedInfos(Record record) {
+    /**
+     * Sends, after the record broadcast, everything the user entered. Submit is enabled only while
+     * a non-placeholder place is selected, so mCurrentPlace and mCurrentPlaceLabel hold the current
+     * choice here.
+     */
+    private void sendCollectedInfos(int comfortRating) {
+        Intent intent = newBroadcastInfosCollected(comfortRating,
+                                                   mCurrentPlace,
+                                                   mCurrentPlaceLabel,
+                                                   getTrimmedCommentary(),
+                                                   System.currentTimeMillis(),
+                                                   mBluetoothDevice);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the commentary without leading or trailing whitespace, or null when nothing but
+     * whitespace was typed, so receivers can tell an absent comment from a real one.
+     */
+    @Nullable
+    private String getTrimmedCommentary() {
+        String text = commentary.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private Callback<ResponseBody> getShareCallback() {
